The binding class keeps eleven separate private fields just to remember which toolbar icons got a click listener. Each field is set in its own spot in the constructor and cleared by its own two lines in unbind, so adding or dropping one icon means touching three distant places that must stay in step. If one is missed, an icon keeps a listener that holds the activity after unbind. I want the set of listener-carrying views tracked in one place and released in one loop. Lookups, casts, click forwarding, unbind order and the double-unbind error must stay exactly as they are.

Today the constructor looks up eleven icons: undo, redo, layer, top, bottom, up, down, more, multi-select, precise mode and auxiliary line. Each gets a DebouncingOnClickListener that forwards to the matching click method on the activity. For each one it also stores the view in a dedicated private field, such as undoView, redoView or auxiliaryLineView. Those fields exist only because unbind nulls the activity's fields first and then still needs a way to reach the views so it can call setOnClickListener(null). unbind does that with twenty-two nearly identical lines, a setOnClickListener(null) and a null assignment for each field.

The weakness is that one fact, "this view carries a listener that captures the activity", is written down in three places per icon: the field, the assignment in the constructor, and the pair of lines in unbind. Nothing ties them together. A new icon that gets its field and listener but no unbind lines compiles fine, and its anonymous listener then keeps the activity reachable through the view for as long as the view lives. The last four icons make it worse. They assign straight into the tracking field, as in moreView = Utils.findRequiredView(...), instead of going through the local view variable like the first seven, so the file uses two slightly different patterns for the same job.

I plan to replace the eleven fields with one private final List of View, named clickViews and backed by an ArrayList. Each icon block records its view with clickViews.add(view) just before the listener is installed. unbind then loops over the list, clears each listener and empties the list. That needs java.util.ArrayList and java.util.List, both from the standard library. The fields are private, so no other class can depend on their names.

The code also suggests a bigger step: replace the eleven anonymous listeners with a single shared DebouncingOnClickListener that dispatches on v.getId(). I am not taking it. It turns direct method forwarding into an id comparison chain, and it makes each handler depend on resource ids being compared correctly. It is a larger behavioral surface for what is meant to be a bookkeeping cleanup. The anonymous listeners are repetitive, but each is local and obviously correct. The real hazard is the scattered tracking, and that is what I address.

To make every block use the same pattern, the four plain-View icons switch to the existing local view variable. Each becomes view = Utils.findRequiredView(...), then target.mIvMore = view (and likewise for the other three), then clickViews.add(view), then view.setOnClickListener(...). The lookup id and the description string stay character for character, so the IllegalStateException text on a missing view is unchanged. Because no cast was applied before, none is applied now, and the activity fields still receive plain Views. The comment above those four stays accurate and keeps its note that one object is both the field value and the listener holder.

Order is preserved. After construction the list holds, in this sequence, the undo, redo, layer, top, bottom, up, down, more, multi-select, precise-mode and auxiliary-line views, which matches the order unbind used to clear them. unbind still copies target to a local, throws "Bindings already cleared." when it is already null, clears this.target, and nulls all the activity's fields before touching any listener. Only the listener removal becomes a loop.

Take one example. A normal construction followed by one unbind gives eleven setOnClickListener(null) calls today, one per field. With the list the same eleven calls happen in the same order, and the list ends empty, so the binding holds no views, just as the nulled fields did. A second unbind today throws before it would dereference the nulled fields. With the list it throws at the same guard, before the loop would run over an empty list. The guard comment mentions dereferencing cleared views, which no longer describes the risk, so I reword it to say that the second call throws rather than quietly doing nothing.

There is one edge case. If a required view is missing partway through the constructor, an exception propagates and no binding instance reaches the caller. That happens today with half-filled fields, and it happens now with a half-filled list. Either way unbind can never be called on such an instance, so nothing changes. The list is created at field initialization, before the constructor body runs, so clickViews.add never sees null.

Comments need mending in a few places. The class header says the binding keeps its own reference to each listener view and uses the retained references in unbind. I reword it to say the views are recorded in one list that unbind walks. The field comment explaining why references are kept moves onto the list. The comment before the removal block now says the list is cleared rather than that each reference is nulled.

A test should construct the binding against a layout containing every required id and check that each of the eleven icons reports hasOnClickListeners true. After unbind it should check that each reports false and that every bound activity field is null. A second unbind should throw IllegalStateException with the message "Bindings already cleared." It is also worth clicking one icon before unbind, for example the redo view, and asserting that clickRedo is reached once, so the forwarding is shown to be untouched.

@@ -3,9 +3,9 @@
  * later detaches them. The constructor looks up each required id under source, casts the view to
  * the field's type and stores it on the target activity. For eleven toolbar icons it also installs
  * a debouncing click listener that forwards to the matching click method on the activity, and it
- * keeps its own reference to each of those views. unbind() reverses this: it nulls the activity's
- * fields, then uses the retained view references to remove the listeners. The constructor runs
- * first, and unbind succeeds only once per instance.
+ * records each of those views in one list. unbind() reverses this: it nulls the activity's fields,
+ * then walks that list to remove the listeners. The constructor runs first, and unbind succeeds
+ * only once per instance.
  */
 package com.elrebex.diary.activity;
 
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,31 +44,12 @@
     private DiaryActivity target;
 
     /**
-     * Views carrying listeners are kept in these private fields because unbind clears the
-     * activity's own fields before it removes the listeners, and it still needs these references
-     * to reach the views afterward.
+     * Views carrying listeners are kept in this list, in the order the constructor binds them,
+     * because unbind clears the activity's own fields before it removes the listeners, and it
+     * still needs these references to reach the views afterward. A new click binding only has to
+     * add its view here to be released by unbind.
      */
-    private View undoView;
-
-    private View redoView;
-
-    private View layerView;
-
-    private View topView;
-
-    private View bottomView;
-
-    private View upView;
-
-    private View downView;
-
-    private View moreView;
-
-    private View multiSelectView;
-
-    private View preciseModeView;
-
-    private View auxiliaryLineView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Each findRequiredView or findRequiredViewAsType call throws IllegalStateException, naming
@@ -94,7 +78,7 @@
         // receives the listener below.
         View view = Utils.findRequiredView(source, R.id.iv_undo, "field 'mIvUndo' and method 'clickUndo'");
         target.mIvUndo = Utils.castView(view, R.id.iv_undo, "field 'mIvUndo'", ImageView.class);
-        undoView = view;
+        clickViews.add(view);
         // DebouncingOnClickListener suppresses clicks that arrive in quick succession, so a fast
         // double tap calls clickUndo once. The anonymous listener captures target, so this view
         // keeps the activity reachable until unbind removes the listener.
@@ -106,7 +90,7 @@
         });
         view = Utils.findRequiredView(source, R.id.iv_redo, "field 'mIvRedo' and method 'clickRedo'");
         target.mIvRedo = Utils.castView(view, R.id.iv_redo, "field 'mIvRedo'", ImageView.class);
-        redoView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -115,7 +99,7 @@
         });
         view = Utils.findRequiredView(source, R.id.iv_layer, "field 'mIvLayer' and method 'clickLayer'");
         target.mIvLayer = Utils.castView(view, R.id.iv_layer, "field 'mIvLayer'", ImageView.class);
-        layerView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -127,7 +111,7 @@
         target.mMoreContainer = Utils.findRequiredView(source, R.id.more_container, "field 'mMoreContainer'");
         view = Utils.findRequiredView(source, com.elrebex.diary.R.id.iv_top, "field 'mIvTop' and method 'clickTop'");
         target.mIvTop = Utils.castView(view, com.elrebex.diary.R.id.iv_top, "field 'mIvTop'", ImageView.class);
-        topView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -136,7 +120,7 @@
         });
         view = Utils.findRequiredView(source, R.id.iv_bottom, "field 'mIvBottom' and method 'clickBottom'");
         target.mIvBottom = Utils.castView(view, R.id.iv_bottom, "field 'mIvBottom'", ImageView.class);
-        bottomView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -145,7 +129,7 @@
         });
         view = Utils.findRequiredView(source, R.id.iv_up, "field 'mIvUp' and method 'clickUp'");
         target.mIvUp = Utils.castView(view, R.id.iv_up, "field 'mIvUp'", ImageView.class);
-        upView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -154,7 +138,7 @@
         });
         view = Utils.findRequiredView(source, R.id.iv_down, "field 'mIvDown' and method 'clickDown'");
         target.mIvDown = Utils.castView(view, R.id.iv_down, "field 'mIvDown'", ImageView.class);
-        downView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -165,33 +149,37 @@
         // Unlike the icons above, these four are stored without a cast, so the activity fields are
         // plain View typed. The same object serves as both the field value and the listener
         // holder.
-        moreView = Utils.findRequiredView(source, com.elrebex.diary.R.id.iv_more, "field 'mIvMore' and method 'clickMore'");
-        target.mIvMore = moreView;
-        moreView.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, com.elrebex.diary.R.id.iv_more, "field 'mIvMore' and method 'clickMore'");
+        target.mIvMore = view;
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickMore();
             }
         });
-        multiSelectView = Utils.findRequiredView(source, R.id.iv_multi_select, "field 'mIvMultiSelect' and method 'clickMultiSelect'");
-        target.mIvMultiSelect = multiSelectView;
-        multiSelectView.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.iv_multi_select, "field 'mIvMultiSelect' and method 'clickMultiSelect'");
+        target.mIvMultiSelect = view;
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickMultiSelect();
             }
         });
-        preciseModeView = Utils.findRequiredView(source, R.id.iv_precise_mode, "field 'mIvPreciseMode' and method 'clickPreciseMode'");
-        target.mIvPreciseMode = preciseModeView;
-        preciseModeView.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.iv_precise_mode, "field 'mIvPreciseMode' and method 'clickPreciseMode'");
+        target.mIvPreciseMode = view;
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickPreciseMode();
             }
         });
-        auxiliaryLineView = Utils.findRequiredView(source, R.id.iv_auxiliary_line, "field 'mIvAuxiliary' and method 'clickAuxiliaryLine'");
-        target.mIvAuxiliary = auxiliaryLineView;
-        auxiliaryLineView.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.iv_auxiliary_line, "field 'mIvAuxiliary' and method 'clickAuxiliaryLine'");
+        target.mIvAuxiliary = view;
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickAuxiliaryLine();
@@ -211,7 +199,7 @@
         // below still reaches the activity.
         DiaryActivity target = this.target;
         // Guards against double unbind: after the first call target is null, so a second call
-        // throws instead of dereferencing the cleared listener views.
+        // throws instead of quietly running over an already emptied list of listener views.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -252,29 +240,11 @@
         target.mBackgroundImageView = null;
 
         // Removing each listener drops the anonymous listener that captured the activity; without
-        // this, a view outliving the activity would keep it reachable. Each reference is then
-        // nulled so this binding holds no views either.
-        undoView.setOnClickListener(null);
-        undoView = null;
-        redoView.setOnClickListener(null);
-        redoView = null;
-        layerView.setOnClickListener(null);
-        layerView = null;
-        topView.setOnClickListener(null);
-        topView = null;
-        bottomView.setOnClickListener(null);
-        bottomView = null;
-        upView.setOnClickListener(null);
-        upView = null;
-        downView.setOnClickListener(null);
-        downView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
-        multiSelectView.setOnClickListener(null);
-        multiSelectView = null;
-        preciseModeView.setOnClickListener(null);
-        preciseModeView = null;
-        auxiliaryLineView.setOnClickListener(null);
-        auxiliaryLineView = null;
+        // this, a view outliving the activity would keep it reachable. The list is then cleared
+        // so this binding holds no views either.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
